The chanting command can change which chanting powers are disabled, but it cannot show the current state. An operator has to open the config to see which powers are off. Some entries are never visible anywhere: ones that match no power, because they were mistyped or the power was renamed. The only command that clears those is enabling everything.

The command should take a read-only listing form: "/chanting list", with an optional "all", "enabled" or "disabled" filter. It should report enabled and disabled powers and point out stale entries. The usage text and tab completion should offer the new form.

The command has four actions, and every one of them writes. Unlock and lock change the sender's codex. Enable and disable rebuild Tales.chanting.disabledPowers, save it through ConfigManager.sync, and push the result to each online player. Nothing in the command reads that state back to the operator. The only confirmations are the one-line messages after a change, such as "Chanting power X disabled." An operator who wants to know what is currently off must open the config file, or guess and run enable or disable to find out.

The gap matters more because of how the config is matched. A power counts as disabled under either of two spellings. Enable removes both the full id (feature.id lowercased) and the short form after the category prefix, so an operator may have written either "powers.ignite" or "ignite". Reading the raw array by eye does not tell you which powers those strings land on. Entries that match neither form of any power are worse. Enabling a single power only removes that power's two forms, so a stale entry like a mistyped name stays in the array forever. Enabling everything is the one path that clears it, and it also wipes every legitimate entry. A listing that names such entries lets the operator see them and decide what to do.

I want a fifth action, "list", that only reads. It takes an optional filter: "all", "enabled" or "disabled", with no filter meaning "all". It prints up to three messages. The first lists the enabled powers. The second lists the disabled powers. The third lists config entries that match no power, and it is only printed when there are any and the disabled side is being shown. Each power appears as its name with its id in parentheses. The name is what the single enable and disable messages use, and the id is what tab completion offers, so showing both connects the two. Empty lists print "none" so the count and the text never look broken.

The argument check at the top of execution needs restructuring. Today the first thing it does is reject any length other than 2 or 3, and only then reads args[0]. That means "/chanting list" with one argument would be refused before the action is known. I will first reject zero arguments, since args[0] cannot be read then. Then I lower-case the action and divert "list" to its own handler. The existing 2-or-3 check stays exactly where it was for the other four actions.

Error behaviour for the existing forms does not change. "/chanting foo" with one argument used to hit the length check and throw WrongUsageException. Now it passes the zero check, is not "list", and hits the same length check with the same exception. "/chanting" with nothing still gets WrongUsageException. The list handler rejects more than two arguments and any filter word other than the three it knows, also with WrongUsageException carrying the usage text.

The set-building logic that enable and disable use should be shared, not copied. It reads disabledPowers into a lowercased LinkedHashSet, so duplicates collapse and order is first-seen. If the listing built its own set differently, it could disagree with what enable and disable actually operate on. So I move that loop into a small static readDisabledEntries helper, used by both execute and the listing. The comment about lowercasing and ordering moves onto the helper.

The same applies to the short form. The enable branch computes it inline as the substring after the first dot, lowercased. The listing needs the identical computation to decide whether a power is disabled. I pull it into shortId and call it from both places. The enable comment explained the no-dot case in terms of indexOf and substring. That comment would now describe code that lives elsewhere, so I reword it to refer to shortId and keep the indexOf explanation on the helper itself.

Within the listing, I walk ChantingCodex.getFeatures(ChantingCodex.Category.POWERS), the same source disable-everything uses. For each power, I check the set for its lowercased full id and its short form, and record every entry that matched in a second set. A power is disabled if either form is present. Anything left in the config set that never matched is reported as an entry matching no power. I deliberately do not use findPowerFeature to judge stale entries. That method accepts names like "spill" as well as ids, and may match more loosely than what enable actually removes. An entry it resolves might still be one that single-power enable would never clear. Matching on exactly the two forms that enable removes keeps the report honest about what the operator can clean up without enabling everything.

One alternative the code suggests is to extend unlock and lock so they report the codex state instead. I have no read access to per-player unlock state here, only unlock, lock, unlockEverything, lockEverything and sync. The disabled-power config, on the other hand, is fully readable from Tales.chanting.disabledPowers. So the listing covers the server-wide power switch, which is also the part persisted to config and shared by everyone.

The listing does not require a player sender, unlike unlock and lock. Operators on the console are exactly the ones likely to audit config. It also writes nothing. It does not assign disabledPowers, call ConfigManager.sync or call syncDisabledPowerState. The permission level returned by func_82362_a is unchanged, so the same operators can use it.

The usage string gains the second form: "/chanting <unlock|lock|enable|disable> <feature|power|everything> or /chanting list [all|enabled|disabled]". That text is what every WrongUsageException carries, so users see the new form whenever they mistype. Tab completion adds "list" to the first slot. In the second slot after "list" it offers "all", "enabled" and "disabled", instead of falling into the catch-all branch that lists every feature id. In the third slot after "list" it offers nothing, rather than "everything", which list would reject. The comment in the second-slot branch said that "any other first word" gets every feature id. That is no longer true for list, so I reword it. The file header comment also described the command as doing only two things, and I extend it to mention the read-only listing.

Take a config of "Ignite", "powers.freeze", "oldpower", and suppose the POWERS category holds ignite, freeze and spill with ids powers.ignite, powers.freeze and powers.spill. Today "/chanting list" has one argument and fails the 2-or-3 check with the usage message. "/chanting list disabled" has two arguments but "list" matches none of the four actions, so it also throws the usage message. With the new lines, "/chanting list" reads the set {ignite, powers.freeze, oldpower}. Ignite matches by short form and freeze by full id, so the enabled message counts 1 with spill. The disabled message counts 2 with ignite and freeze. A third message reports 1 entry matching no power: oldpower. "/chanting list enabled" prints only the first message. "/chanting list foo" throws the usage message.

Edge cases to keep in mind: an empty config gives every power enabled, "Disabled chanting powers (0): none", and no stale-entry line. A power whose id has no dot gives a short form equal to the full id. It is counted once, and the entry is recorded as matched once. Mixed-case config entries are lowercased on read, as today, so "Ignite" still matches.

A test should pin down that list leaves disabledPowers untouched. It should cover the config above, checking which powers land on each side and that oldpower is reported as unmatched, and it should check the three filters and the rejection of a bad filter or extra arguments. It should also confirm that "/chanting" with no arguments and "/chanting foo" still throw WrongUsageException, and that enabling a power still removes both "powers.ignite" and "ignite" through the shared short-form helper.

@@ -1,6 +1,8 @@
 /*
- * Handles a command that either edits one player's Chanting Codex unlocks or rewrites the
- * configured list of disabled chanting powers. Unlock and lock go straight to per-player
+ * Handles a command that either edits one player's Chanting Codex unlocks, rewrites the
+ * configured list of disabled chanting powers, or lists that configuration without changing it.
+ * List reports enabled powers, disabled powers and config entries that match no power. Unlock
+ * and lock go straight to per-player
  * ChantingCodex calls. Enable and disable rebuild Tales.chanting.disabledPowers, save it with
  * ConfigManager.sync, then call ChantingCodex.sync for each listed player. Tab completion offers
  * the same argument shapes.
@@ -39,7 +41,7 @@
     @Override
     @Nonnull
     public String func_71518_a(@Nonnull ICommandSender sender) {
-        return "/chanting <unlock|lock|enable|disable> <feature|power|everything>";
+        return "/chanting <unlock|lock|enable|disable> <feature|power|everything> or /chanting list [all|enabled|disabled]";
     }
 
     @Override
@@ -49,13 +51,23 @@
 
     @Override
     public void func_184881_a(@Nonnull MinecraftServer server, @Nonnull ICommandSender sender, @Nonnull String[] args) throws CommandException {
+        // With no arguments there is no action to read.
+        if (args.length == 0) {
+            throw new WrongUsageException(func_71518_a(sender));
+        }
+
+        String action = args[0].toLowerCase(Locale.ROOT);
+        // List only reads the config, so it is handled before the argument count check below.
+        if ("list".equals(action)) {
+            listPowers(sender, args);
+            return;
+        }
+
         // Only lock and unlock accept a third argument; enable and disable are rechecked below to
         // need exactly two.
         if (args.length != 2 && args.length != 3) {
             throw new WrongUsageException(func_71518_a(sender));
         }
-
-        String action = args[0].toLowerCase(Locale.ROOT);
         boolean codexUnlock = "unlock".equals(action);
         boolean codexLock = "lock".equals(action);
         boolean enable = "enable".equals(action);
@@ -91,12 +103,7 @@
         }
 
         String key = args[1];
-        // Config entries are lowercased into a LinkedHashSet, so duplicates collapse and the
-        // written array keeps the first-seen order.
-        Set<String> disabled = new LinkedHashSet<String>();
-        for (String entry : Tales.chanting.disabledPowers) {
-            disabled.add(entry.toLowerCase(Locale.ROOT));
-        }
+        Set<String> disabled = readDisabledEntries();
 
         if ("everything".equalsIgnoreCase(key)) {
             // Disabling everything adds every POWERS id on top of the existing entries. Enabling
@@ -128,9 +135,9 @@
         } else {
             // Remove both the full id and its short form after the category prefix
             disabled.remove(feature.id.toLowerCase(Locale.ROOT));
-            // If the id has no dot, indexOf returns -1 and substring(0) is the whole id, so the
-            // same entry is just removed twice. For "powers.ignite" this line removes "ignite".
-            disabled.remove(feature.id.substring(feature.id.indexOf('.') + 1).toLowerCase(Locale.ROOT));
+            // If the id has no dot, shortId gives the whole id, so the same entry is just removed
+            // twice. For "powers.ignite" this line removes "ignite".
+            disabled.remove(shortId(feature.id));
         }
 
         Tales.chanting.disabledPowers = disabled.toArray(new String[0]);
@@ -140,6 +147,85 @@
     }
 
     /**
+     * Reports which chanting powers the config currently disables. With no filter, or "all", both
+     * enabled and disabled powers are listed; "enabled" or "disabled" limits the report to one
+     * side. A power counts as disabled when the config holds either its full id or its short form
+     * after the category prefix, the same two forms that enable removes. Entries that match no
+     * power are reported with the disabled side, since enabling everything is otherwise the only
+     * command that clears them. Nothing is written to the config.
+     */
+    private void listPowers(ICommandSender sender, String[] args) throws CommandException {
+        if (args.length > 2) {
+            throw new WrongUsageException(func_71518_a(sender));
+        }
+        String filter = args.length == 2 ? args[1].toLowerCase(Locale.ROOT) : "all";
+        boolean showEnabled = "all".equals(filter) || "enabled".equals(filter);
+        boolean showDisabled = "all".equals(filter) || "disabled".equals(filter);
+        if (!showEnabled && !showDisabled) {
+            throw new WrongUsageException(func_71518_a(sender));
+        }
+
+        Set<String> disabled = readDisabledEntries();
+        Set<String> matched = new LinkedHashSet<String>();
+        List<String> enabledLabels = new ArrayList<String>();
+        List<String> disabledLabels = new ArrayList<String>();
+        for (ChantingCodex.Feature feature : ChantingCodex.getFeatures(ChantingCodex.Category.POWERS)) {
+            String fullId = feature.id.toLowerCase(Locale.ROOT);
+            String shortForm = shortId(feature.id);
+            boolean off = false;
+            if (disabled.contains(fullId)) {
+                matched.add(fullId);
+                off = true;
+            }
+            if (disabled.contains(shortForm)) {
+                matched.add(shortForm);
+                off = true;
+            }
+            String label = feature.name + " (" + feature.id + ")";
+            if (off) disabledLabels.add(label); else enabledLabels.add(label);
+        }
+
+        List<String> unknown = new ArrayList<String>();
+        for (String entry : disabled) {
+            if (!matched.contains(entry)) unknown.add(entry);
+        }
+
+        if (showEnabled) {
+            sender.func_145747_a(new TextComponentString("Enabled chanting powers (" + enabledLabels.size() + "): " + joinOrNone(enabledLabels)));
+        }
+        if (showDisabled) {
+            sender.func_145747_a(new TextComponentString("Disabled chanting powers (" + disabledLabels.size() + "): " + joinOrNone(disabledLabels)));
+            if (!unknown.isEmpty()) {
+                sender.func_145747_a(new TextComponentString("Disabled entries matching no power (" + unknown.size() + "): " + joinOrNone(unknown)));
+            }
+        }
+    }
+
+    /**
+     * Reads Tales.chanting.disabledPowers into a LinkedHashSet of lowercased entries, so duplicates
+     * collapse and a written-back array keeps the first-seen order.
+     */
+    private static Set<String> readDisabledEntries() {
+        Set<String> disabled = new LinkedHashSet<String>();
+        for (String entry : Tales.chanting.disabledPowers) {
+            disabled.add(entry.toLowerCase(Locale.ROOT));
+        }
+        return disabled;
+    }
+
+    /**
+     * Returns the lowercased part of an id after its category prefix. If the id has no dot,
+     * indexOf returns -1 and substring(0) is the whole id.
+     */
+    private static String shortId(String id) {
+        return id.substring(id.indexOf('.') + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static String joinOrNone(List<String> values) {
+        return values.isEmpty() ? "none" : String.join(", ", values);
+    }
+
+    /**
      * Calls ChantingCodex.sync for each EntityPlayerMP in func_184103_al().func_181057_v(), so
      * every player in that list is updated after each enable or disable.
      */
@@ -153,13 +239,17 @@
     @Nonnull
     public List<String> func_184883_a(@Nonnull MinecraftServer server, @Nonnull ICommandSender sender, String[] args, BlockPos pos) {
         if (args.length == 1) {
-            return func_71530_a(args, new String[] {"unlock", "lock", "enable", "disable"});
+            return func_71530_a(args, new String[] {"unlock", "lock", "enable", "disable", "list"});
         }
         if (args.length == 2) {
+            // List takes only a filter word in the second slot.
+            if ("list".equalsIgnoreCase(args[0])) {
+                return func_71530_a(args, new String[] {"all", "enabled", "disabled"});
+            }
             List<String> choices = new ArrayList<String>();
             // For enable and disable, the suggestions are "everything" plus each power's id and
-            // lowercased name. Any other first word gets "everything" and every feature id from
-            // getAllFeatures.
+            // lowercased name. Unlock, lock and any other first word except list get "everything"
+            // and every feature id from getAllFeatures.
             if ("enable".equalsIgnoreCase(args[0]) || "disable".equalsIgnoreCase(args[0])) {
                 choices.add("everything");
                 for (ChantingCodex.Feature feature : ChantingCodex.getFeatures(ChantingCodex.Category.POWERS)) {
@@ -177,6 +267,10 @@
         // The third slot's only candidate is "everything", the one value the command accepts
         // there.
         if (args.length == 3) {
+            // List accepts no third argument, so nothing is offered after it.
+            if ("list".equalsIgnoreCase(args[0])) {
+                return new ArrayList<String>();
+            }
             return func_71530_a(args, new String[] {"everything"});
         }
         return super.func_184883_a(server, sender, args, pos);
